In the picture and video preview, a video that has been started is only put back to its image and play button when it runs to the end. Swiping to another page or leaving the screen does nothing to it, so sound can carry on behind another picture, and the viewer's place is lost.

Playback should stop as soon as its page or the screen is left, and that page should show its preview again. Tapping play later, while the preview is still open, should continue from about where the viewer stopped. A finished video starts from the beginning.

The only thing that takes a page out of playback today is the completion listener. It shows iv_ico and iv_play and hides videoView, and that is all. Nothing in the adapter reacts when another page becomes the main one, and destroyItem simply calls removeView on the page. A started video therefore has one planned exit, which is reaching its own end.

That matters because a ViewPager normally keeps the neighbours of the current page attached. Swiping one page along does not reach destroyItem for the page just left, so its player is free to go on with its sound while the user looks at something else. Swiping back then shows the video further along, or already finished, and never where the user left it.

Leaving the screen has a related problem. VideoView releases its player when its surface goes away, and on return it prepares the video again without starting it. The page stays in its playing layout with a stopped video at the start, and the place is gone. I want one rule for both cases: leaving means stop, remember the position, and show the preview.

For the page change I use setPrimaryItem, which ViewPager calls on the adapter with the page that is now current. The alternative is a page change listener on the pager, but that reports only an index, and I would then have to find the view for it. setPrimaryItem hands over the page object itself, which here is the layout view. It is called repeatedly for the same page, so I compare with the remembered page and stop the old one only when the two differ.

For leaving the screen I use onPause and not onStop. The position has to be read while the player is still alive, and onPause is the earlier and safer moment for that. The cost is that anything which merely pauses the activity also returns the video to its preview. I accept that, because one tap continues it from the same place. I considered resuming by itself on return, but that needs separate handling for a surface that survived, a surface that was rebuilt and a video that was still loading. The parent class probably leaves onPause at its usual protected access, which the build will confirm.

The remembered positions need a key. The page index is tempting, but getItemPosition has a comment about an inherited delete action that rebuilds all pages, and a deletion shifts every later index. I key on the model item by identity and put that item in the layout's tag, so stopVideo can find it from the view alone. The map lives in the activity, so a position outlasts its page being destroyed and built again as the user swipes further away.

Take an item whose video is at 12000 ms when the user swipes to the next page. Under the present lines nothing is stopped or stored; if the user returns after five seconds, the video is probably near 17000 ms and has been audible all along. Under the new lines setPrimaryItem calls stopVideo, 12000 is stored for the item, the player is stopped, and the image and play button come back. The next tap sets the URI, seeks to 12000 and starts. VideoView seeks to a nearby key frame, so the picture may begin slightly earlier.

Now take a user who swipes away while the video is still loading. getCurrentPosition gives 0 because the player is not ready, and I store only values above zero. With no earlier position, the next tap starts from the beginning. If 12000 was already stored from an earlier visit, it stays 12000 and is not overwritten by the 0 of an unfinished load. The seek before start is safe in the same state, since VideoView holds it until the player is prepared.

The loading text needs care too. At present tvTap is hidden only by the prepared listener, so a page stopped before that point would go back to its image with the text still over it. I put the return to the preview into one helper that also hides tvTap, and the completion listener uses the same helper. This also helps when a video cannot be opened: VideoView's own error dialog ends in the completion listener, and the text no longer stays behind.

Pages that only show a picture must not gain a play button from all this. stopVideo returns at once unless videoView is visible, and the class comment says tapping play is what shows it, so an ordinary picture passes through setPrimaryItem, destroyItem and onPause untouched. On completion the stored position is dropped, so a video watched to the end begins again at zero.

destroyItem stops the video before removing the view, and forgets the current page if it is the one going away, so the activity does not hold on to a detached layout. The objects handed to the pager are still the layout views. The construction order append and detail screens open this activity through a plain Intent, and nothing about that changes. The class comment and the comment on tvTap both need to mention the new ways back to the preview.

A test on a device or emulator should pin down five things: swiping off a playing page silences it and shows its preview; returning and tapping play continues near the old position; sending the app to the background and coming back does the same; a finished video restarts from zero; and swiping away during loading leaves no text over the image. A picture-only page should also be swiped past to check that no play button appears on it. Deleting an earlier item and then playing a partly watched one would confirm the identity key.

@@ -3,7 +3,8 @@
  * page shows a preview image, plus a play button when the item's URL or video URL contains ".mp4".
  * Tapping play hides the image, shows the VideoView and starts the video URL, or the plain URL
  * when no video URL is set. When playback completes, the page goes back to the image and play
- * button.
+ * button. Swiping to another page or leaving the screen stops the video and does the same; the
+ * next tap on play continues from where it was stopped.
  */
 package com.dortemex.android.platform.tool;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 import com.dortemex.android.lib.photoview.PhotoView;
@@ -27,10 +31,47 @@
 
 public class PreviewPicOrVideoActivity<T extends IViewPicOrVideoAbstractModel> extends PreviewPicActivity<T> {
 
+    // Where each unfinished video was stopped, in milliseconds. Keyed by the item itself and not by
+    // its index, because deleting an item shifts the ones after it.
+    private final Map<Object, Integer> watchedPositions = new IdentityHashMap<>();
+    // The page on display, the only one that may be playing.
+    private View currentPage;
+
     @Override
     protected PagerAdapter getAdapter() {
         return new MyPageAdapter();
     }
+
+    @Override
+    protected void onPause() {
+        // The position has to be read before the surface, and the player with it, goes away.
+        if (currentPage != null) {
+            stopVideo(currentPage);
+        }
+        super.onPause();
+    }
+
+    private void stopVideo(View page) {
+        VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 0 while the video is still loading; an earlier position is kept then.
+        int watched = videoView.getCurrentPosition();
+        if (watched > 0) {
+            watchedPositions.put(page.getTag(), watched);
+        }
+        videoView.stopPlayback();
+        showPreviewImage(page);
+    }
+
+    private void showPreviewImage(View page) {
+        page.findViewById(R.id.iv_ico).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.tv_tap).setVisibility(View.GONE);
+        page.findViewById(R.id.videoView).setVisibility(View.GONE);
+    }
+
     private class MyPageAdapter extends PagerAdapter {
         
         @Override
@@ -43,12 +84,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            stopVideo((View) object);
+            if (currentPage == object) {
+                currentPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real page change stops the video.
+            if (currentPage != null && currentPage != object) {
+                stopVideo(currentPage);
+            }
+            currentPage = (View) object;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             View layout = LayoutInflater.from(PreviewPicOrVideoActivity.this).inflate(R.layout.platform_tool_item_img_or_video_show, null);
+            layout.setTag(pics.get(position));
             ImageView iv_play = (ImageView) layout.findViewById(R.id.iv_play);
             VideoView videoView = (VideoView) layout.findViewById(R.id.videoView);
             PhotoView iv_ico = (PhotoView) layout.findViewById(R.id.iv_ico);
@@ -58,11 +113,11 @@
             mc.setMediaPlayer(videoView);
             videoView.setMediaController(mc);
             videoView.setOnCompletionListener(mediaPlayer -> {
-                iv_ico.setVisibility(View.VISIBLE);
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                watchedPositions.remove(layout.getTag());
+                showPreviewImage(layout);
             });
-            // tvTap is shown from the tap until the player is prepared, then hidden.
+            // tvTap is shown from the tap until the player is prepared or the page goes back to its
+            // preview.
             videoView.setOnPreparedListener(mediaPlayer -> tvTap.setVisibility(View.GONE));
             // The play button and video start hidden; the ".mp4" check below shows the button
             // again only for video items.
@@ -76,6 +131,11 @@
                 // The video URL is used whenever it is not null, even if empty; only a null video
                 // URL falls back to getUrl.
                 videoView.setVideoURI(Uri.parse(pics.get(position).getVideoUrl() != null ? pics.get(position).getVideoUrl() : pics.get(position).getUrl()));
+                // VideoView holds the seek until the player is prepared.
+                Integer watched = watchedPositions.get(layout.getTag());
+                if (watched != null) {
+                    videoView.seekTo(watched);
+                }
                 videoView.start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
